The logo top bar only has one size. A screen with long content cannot make it smaller while the user scrolls and then bring it back. The setters take dimension resources, so a screen cannot restore a top padding or logo height that came from the layout, and it would have to remember everything itself.

We want the bar to shrink on request to a logo height chosen by the screen, with less space around the logo, and later return to its exact full size. Screens should be able to ask which state it is in. Size changes made through existing setters while it is small must survive the return.

The bar's vertical space comes from three things: its minimum height, its top padding and the height of the logo. `readAttributes` sets the minimum height to `logoPaddingSmall` and takes the top padding from an attribute that falls back to `logoSizeLarge`. After that, `setLogoHeight` can replace the minimum height and `setLogoSize` can replace the logo's height. Each of these simply overwrites the current value, and nothing records what was there before.

That is fine for one-time configuration but not for a bar that has to shrink and grow again. Both setters accept only `@DimenRes` ids, so a pixel value that came from the layout cannot be passed back through them. Neither of them touches the top padding. `setLogoSize` also forces the scale type to `FIT_CENTER`, and there is no counterpart that undoes this. A screen that wants a temporary small bar would have to read the bar's internals and write them back itself. At least one profile selection screen holds this bar in its view binding, and each such screen would need its own copy of that bookkeeping.

So the bar should own the two states. I add `enterCompactMode`, which takes the logo height the screen wants, `exitCompactMode`, and a readable `isCompact`. The state is a nullable `fullSize` object: it holds the full-size measurements while the bar is compact, and it is null otherwise. With a single nullable field, the flag and the remembered values cannot disagree, which could happen with a separate boolean.

I take the measurements on entering compact mode, not while the attributes are being read. By then the minimum height, top padding, logo height and scale type may have been changed by a setter or directly by a screen, and what the user expects back is the state just before shrinking. A copy made in `readAttributes` would miss those later changes. The capture happens only if the bar is not already compact, so a second `enterCompactMode` with another logo height cannot mistake the small values for the full ones.

For the compact minimum height and top padding I reuse `logoPaddingSmall`, because it is already the minimum height the bar starts with. `readAttributes` and the compact code read it through the same private property, so the two uses stay together. The logo height is different: no existing dimension clearly means a small logo, so the caller supplies it, again as a `@DimenRes`, like the other setters.

Compact mode must never make the bar bigger. If a layout asks for a top padding below `logoPaddingSmall`, the smaller value stays, and the same holds for the minimum height. For the logo, the comparison only makes sense if its full height is a positive pixel size. A height of 0 or a negative value in layout params is a constant such as `WRAP_CONTENT`, so in that case the requested compact height is used directly. Taking the minimum with -2 would hand `WRAP_CONTENT` back to the logo and leave it unshrunk.

Take a bar with a minimum height of 56 pixels, a top padding of 48 and a logo height of 40, where `logoPaddingSmall` is 8 and the screen asks for 24. Today the closest a screen gets is `setLogoSize` with a 24 pixel height, which leaves the padding at 48 and forgets the 40. With compact mode the three values become 8, 8 and 24, and leaving it gives 56, 48 and 40 again. If the logo's layout height is -2 instead, `setLogoSize` loses that for good, whereas compact mode shows 24 and then restores -2.

The existing setters need to know about the new state, otherwise they would break it. If `setLogoSize` ran while the bar is compact and wrote straight to the logo, the bar would grow in the middle of a scroll, and `exitCompactMode` would then put back the outdated height. So in compact mode both setters write into `fullSize` and then reapply the compact values. In the example, calling `setLogoSize` with a height of 60 while compact keeps the logo at 24, and the logo is 60 after leaving. With a height of 16 the logo goes to 16 at once, because the compact height never exceeds a fixed full height.

Outside compact mode the setters do what they do today. `setLogoSize` still sets `FIT_CENTER`, changes only the height, does so only for `ConstraintLayout.LayoutParams`, and calls `setMaxSize` last. The height assignment moves into `applyLogoHeight` because three paths need it now, and the comment explaining the layout params goes with it. `setLogoHeight` still assigns the minimum height directly.

Compact mode itself does not call `setMaxSize`. The maximum is only ever set here and not read back, so a compact maximum could not be undone reliably. The fixed layout height should be enough to shrink the logo, but whether the logo view's own measuring respects it still has to be checked on a device. The scale type is a different matter, since the image view lets me read it: I store it, use `FIT_CENTER` so the image is scaled down and not cropped, and restore it on leaving.

When I change the top padding I pass `paddingLeft` and `paddingRight` back to `setPadding`, not `paddingStart` and `paddingEnd`. `setPadding` takes left and right, so start and end would swap the sides in a right-to-left layout. Horizontal padding is therefore unaffected by either transition, and a horizontal change made while the bar is compact remains after leaving.

A scroll listener will probably call `enterCompactMode` many times in a row. Assigning layout params requests a layout every time, so entering again with the same pixel height returns early, and `exitCompactMode` does nothing when the bar is already at full size. I considered a continuous collapse fraction and an animation, but both would need a layout pass per frame and rules for partly collapsed values. Two states cover the need, and a screen can still run a transition around the call. The mode is not part of saved view state, so a recreated screen starts at full size and decides again.

Tests should check that entering and leaving restores the minimum height, top padding, logo height and scale type exactly, including a `WRAP_CONTENT` logo. They should also enter twice with different heights before leaving, call both size setters while compact and check the values before and after leaving, and confirm that a top padding already below `logoPaddingSmall` does not grow. A last case should call `exitCompactMode` on a bar that was never compact and see nothing change.

@@ -3,7 +3,8 @@
  * for action views. The inflated layout's own views are added directly to the bar. Once the
  * constructor has read the attributes, any child added later, such as a child declared in XML,
  * goes into the actions container instead. The public setters change the logo's size, the bar's
- * height and padding, the logo location and the click handling after construction.
+ * height and padding, the logo location and the click handling after construction. Compact mode
+ * shrinks the bar for a while and then restores its full size.
  */
 package com.dortano.feature.applogo.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.newrelic.agent.android.instrumentation.Instrumented
 import databinding.LogoTopBarBinding
@@ -34,6 +36,15 @@
      * actions container.
      */
     private var useButtonsContainer: Boolean = false
+
+    /**
+     * The full-size measurements while the bar is compact, null while it has its full size.
+     */
+    private var fullSize: FullSize? = null
+
+    private val logoPaddingSmall get() = resources.getDimensionPixelSize(AppLogoDimens.logoPaddingSmall)
+
+    val isCompact get() = fullSize != null
 
     val logo get() = binding.imgLogo
 
@@ -51,14 +62,14 @@
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        minHeight = resources.getDimensionPixelSize(AppLogoDimens.logoPaddingSmall)
+        minHeight = logoPaddingSmall
         val attr = context.obtainStyledAttributes(attrs, Duration3.LogoTopBar, defStyleAttr, 0)
         readLogoSizeAttributes(attr)
 
         val logoSizeLarge = attr.resources.getDimensionPixelSize(AppLogoDimens.logoSizeLarge)
         val logoPaddingMedium = attr.resources.getDimensionPixelSize(AppLogoDimens.logoPaddingMedium)
         // The defaults are logoPaddingMedium for start and end and logoSizeLarge for top. The
-        // bottom padding stays as it was.
+        // bottom padding stays as it was. Compact mode lowers the top padding for a while.
         setPadding(
             attr.getDimensionPixelSize(Duration3.LogoTopBar_paddingStart, logoPaddingMedium),
             attr.getDimensionPixelSize(Duration3.LogoTopBar_paddingTop, logoSizeLarge),
@@ -90,23 +101,33 @@
     }
 
     fun setLogoSize(@DimenRes logoSizeWidthRes: Int, @DimenRes logoSizeHeightRes: Int) {
-        binding.imgLogo.apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // Only the height is changed, and only when the layout params are ConstraintLayout
-                // ones. Assigning the params back applies the change.
-                height = resources.getDimensionPixelSize(logoSizeHeightRes)
-                layoutParams = this
-            }
-            setMaxSize(resources.getDimensionPixelSize(logoSizeWidthRes), resources.getDimensionPixelSize(logoSizeHeightRes))
-        }
+        val logoHeight = resources.getDimensionPixelSize(logoSizeHeightRes)
+        val full = fullSize
+        if (full != null) {
+            // The logo stays compact. The new height takes full effect in exitCompactMode.
+            full.logoHeight = logoHeight
+            full.logoScaleType = ImageView.ScaleType.FIT_CENTER
+            applyCompactSize(full)
+        } else {
+            binding.imgLogo.scaleType = ImageView.ScaleType.FIT_CENTER
+            applyLogoHeight(logoHeight)
+        }
+        binding.imgLogo.setMaxSize(resources.getDimensionPixelSize(logoSizeWidthRes), logoHeight)
     }
 
     /**
      * This sets the bar's minimum height, not the logo's.
      */
     fun setLogoHeight(@DimenRes logoTopBarMinHeight: Int) {
-        minHeight = resources.getDimensionPixelSize(logoTopBarMinHeight)
+        val newMinHeight = resources.getDimensionPixelSize(logoTopBarMinHeight)
+        val full = fullSize
+        if (full != null) {
+            // The bar stays compact. The new value takes full effect in exitCompactMode.
+            full.minHeight = newMinHeight
+            applyCompactSize(full)
+        } else {
+            minHeight = newMinHeight
+        }
     }
 
     fun setLogoHorizontalPadding(@DimenRes horizontalPadding: Int) {
@@ -132,5 +153,55 @@
         }
     }
 
+    /**
+     * Shrinks the logo to the given height and reduces the bar's minimum height and top padding.
+     * Values that are already smaller are kept. [exitCompactMode] restores the full size.
+     */
+    fun enterCompactMode(@DimenRes logoHeightRes: Int) {
+        val compactLogoHeight = resources.getDimensionPixelSize(logoHeightRes)
+        if (fullSize?.compactLogoHeight == compactLogoHeight) return
+        val logo = binding.imgLogo
+        val full = fullSize
+            ?: FullSize(minHeight, paddingTop, logo.layoutParams.height, logo.scaleType, compactLogoHeight)
+        full.compactLogoHeight = compactLogoHeight
+        fullSize = full
+        applyCompactSize(full)
+    }
+
+    fun exitCompactMode() {
+        val full = fullSize ?: return
+        fullSize = null
+        minHeight = full.minHeight
+        setPadding(paddingLeft, full.paddingTop, paddingRight, paddingBottom)
+        binding.imgLogo.scaleType = full.logoScaleType
+        applyLogoHeight(full.logoHeight)
+    }
+
+    private fun applyCompactSize(full: FullSize) {
+        minHeight = minOf(full.minHeight, logoPaddingSmall)
+        setPadding(paddingLeft, minOf(full.paddingTop, logoPaddingSmall), paddingRight, paddingBottom)
+        binding.imgLogo.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Zero or a negative height is a layout constant, not a size to compare with.
+        val hasFixedHeight = full.logoHeight > 0
+        applyLogoHeight(if (hasFixedHeight) minOf(full.logoHeight, full.compactLogoHeight) else full.compactLogoHeight)
+    }
+
+    private fun applyLogoHeight(logoHeight: Int) {
+        // Only the height is changed, and only when the layout params are ConstraintLayout
+        // ones. Assigning the params back applies the change.
+        (binding.imgLogo.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.height = logoHeight
+            binding.imgLogo.layoutParams = it
+        }
+    }
+
+    private class FullSize(
+        @Px var minHeight: Int,
+        @Px val paddingTop: Int,
+        var logoHeight: Int,
+        var logoScaleType: ImageView.ScaleType,
+        @Px var compactLogoHeight: Int,
+    )
+
     companion object
 }
